A location data source status can only be compared with one state at a time. A caller that wants to show progress while a source is starting or stopping, or to know whether a source is up or on its way up, has to list the matching states itself and keep that list right. Let the status answer both questions directly, for every state, with documentation. Existing comparisons and conversion from core values must keep working as they do now.

Today the only thing LocationDataSourceStatus carries, apart from its identity, is the internal coreLocationDataSourceStatus, which code outside the module has no access to. From outside, a status is therefore just one of several objects to compare against. That suits a question like "is it Started?", which SystemLocationDataSource asks with a plain inequality. It suits less well the questions that cover more than one state. "Is something still in progress?" means Starting or Stopping, and "is this source supposed to be running?" means Starting or Started.

Since LocationDataSource exposes the status as a StateFlow, a consumer probably wants exactly these groupings: a spinner for the first, the position of an on/off switch for the second. Each consumer has to write the pair out by hand, and it is easy to forget one half. A check against Started alone makes a switch flick back to off while the source is Starting. I want the grouping decided once, next to the states, so I add two public read-only properties, isTransitional and isActive.

I considered passing two booleans through the constructor next to the core value. That would touch every object declaration and leave bare true and false arguments that are hard to read. Computing each property with a when over this keeps both groupings readable in one place. Because the class is sealed and neither when has an else, a status that is added later and not placed in both stops the compile instead of silently falling into a default. The getters also store nothing, so no object refers to a sibling while it is being constructed.

The states that need thought are Stopping and FailedToStart. Stopping is transitional but not active: the source has been asked to stop, so a switch should already read off even though work is still going on. FailedToStart is neither, because the attempt is over and no fix is being worked towards. Being active is also not the same as having a location, since Starting counts, so the documentation for isActive sends readers who need a fix to a comparison with Started.

Take a source that reports STARTING. The conversion yields Starting, and at present comparing it with Started gives false, the same answer Stopped gives, so the two look alike to that check. With the new properties Starting gives true for both isTransitional and isActive, while Stopped gives false for both. For STOPPING, isTransitional is true and isActive is false. The conversion branches stay as they are, so callers still receive the same shared objects and identity checks hold.

Two comments have to follow. The one above the conversion says a new status needs an object and a branch, which would no longer be the whole list, so it now mentions the two properties as well. The one on Stopping says only that a stop was requested, and I add that it is a passing state. A test should pin both values for all five statuses as a table, ideally obtained through Factory.convertToPublic so that the mapping is exercised along with the groupings.

@@ -9,6 +9,31 @@
 public sealed class LocationDataSourceStatus private constructor(
     internal val coreLocationDataSourceStatus: CoreLocationDataSourceStatus
 ) {
+
+    /**
+     * True while a request is still being carried out: the data source has been asked to start or to
+     * stop, and the outcome is not known yet. This is the case for [Starting] and [Stopping].
+     *
+     * Use it, for example, to show progress or to hold back a further request.
+     */
+    public val isTransitional: Boolean
+        get() = when (this) {
+            Starting, Stopping -> true
+            Started, Stopped, FailedToStart -> false
+        }
+
+    /**
+     * True if the data source is up or on its way up: it has obtained a location fix or is still
+     * working towards one. This is the case for [Starting] and [Started].
+     *
+     * An active data source does not necessarily have a location yet. Compare the status with
+     * [Started] to find out whether a location fix has been obtained.
+     */
+    public val isActive: Boolean
+        get() = when (this) {
+            Starting, Started -> true
+            Stopping, Stopped, FailedToStart -> false
+        }
 
     /** The state when a location data source has been started and successfully obtained a location fix. */
     public object Started : LocationDataSourceStatus(CoreLocationDataSourceStatus.STARTED)
@@ -23,7 +48,9 @@
     /** The state when a location data source has been stopped or has been newly constructed. */
     public object Stopped : LocationDataSourceStatus(CoreLocationDataSourceStatus.STOPPED)
 
-    /** This state is set when a location data source has been asked to stop. */
+    /** This state is set when a location data source has been asked to stop. Like the **starting**
+     * state it is a passing one, see [isTransitional], but the source no longer counts as active.
+     */
     public object Stopping : LocationDataSourceStatus(CoreLocationDataSourceStatus.STOPPING)
 
     /** This state is set when a location data source has been asked to start but cannot,
@@ -43,7 +70,8 @@
         ): LocationDataSourceStatus {
             // Each core value has exactly one object. Any core value without a branch here throws
             // IllegalArgumentException, so a new status needs both an object above and a branch
-            // here.
+            // here. The new object must also be placed in isTransitional and isActive, which name
+            // every status and have no else branch.
             return when (coreLocationDataSourceStatus) {
                 CoreLocationDataSourceStatus.STOPPED -> Stopped
                 CoreLocationDataSourceStatus.STARTING -> Starting
